The prize class winners screen is covered by one scenario, and its list checks look only at the row count and the first nickname. A wrong second row would pass. Nothing covers opening the screen on a prize other than the first, a win from another category, or going back to a class already viewed and the previous view losing its selection. Extend the coverage to those cases and have every list check compare the complete set of winners in order. Everything checked today must stay checked, at least as strictly.

The present scenario opens the screen on prize 3 of turn 1, waits until the winners adapter reports two rows, and checks that the first row is "bob". It then clicks the second view of the strip, waits for one row, checks that it is "cid", and checks that the clicked view is selected. That is a sound walk along the main path, but it says less about the list than it appears to.

The weakness is in how the list is read. A count plus the nickname at position 0 leaves every later row unexamined. Suppose the screen mixes up the classes and loads "bob" and "cid" for prize 3. The count is 2 and row 0 is "bob", so both present checks hold although "ann" is missing and "cid" does not belong. Comparing the whole list of nicknames gives "bob", "cid" against the expected "bob", "ann", and the test fails as it should.

The count is also a weak thing to wait for. It only works here because the two classes have different sizes, two winners and one. If each class had a single winner, a wait for one row would already be satisfied by the old content right after a click, and the check after it would read whichever class happened to be there. Waiting for the names themselves removes that dependence on sizes, so later cases can pick whatever data suits them.

So I want one helper that collects the nicknames from the adapter in list order, and one that waits until they equal the expected names. After the wait I still compare the two lists with assertEquals. I am relying on waitFor to fail when its condition never becomes true, which is probably so, but the explicit comparison keeps the check valid either way and shows both lists if they differ. The nicknames go through the existing winners helper, so a header-wrapped adapter is still unwrapped as it is now.

One property carries over unchanged. The winners helper returns whatever adapter the list has, and its comment says that a missing adapter leads to a NullPointerException on getCount, which the waits rely on not happening. The name-collecting loop calls getCount in the same way, so it makes the same assumption and no new one. I do not want to soften that into an empty list, because a screen that never sets an adapter should not look like a class without winners.

Next is the setup. Building the two prize classes and the intent with its five extras takes up the middle of the only scenario, and every further case would have to repeat it. Only the starting prize needs to vary, so I move the setup into a helper that takes that prize and keeps rank 1, turn 1, category 2 and the same two classes, "book" and "pen". For prize 3 it passes exactly the extras the scenario passes today, so the title check and the strip's child count see the same screen as before.

I consider making the turn, category and rank parameters as well, and decide against it. None of the cases I want opens the screen on another turn or category; they vary the stored wins instead. A helper with four numeric arguments would be harder to read at each call and easy to call with two of them swapped.

The category gap comes from addWin, which always writes 2 under "cate_id". A turn mismatch is already exercised by "dan" in turn 9, but no win in a foreign category can be stored at all. I add a variant that takes the category, and the three-argument form passes 2 to it, so the existing calls store the same record as before. I keep the category an int so that the stored value remains an Integer, in case the local server compares values by type.

The category case stores "ann" in category 2 and then "eve" in category 5, both in turn 1 for prize 3. If the screen ignores the category, the newest-first order gives "eve", "ann" and the comparison with the single name "ann" fails. With the category respected, only "ann" is left. The screen receives "cateId" and the helper's comment ties the stored category to it, so it probably sends it along in the query, but this is the expectation I most want to see confirmed when the test is first run.

Opening on another prize is the next case. Today the starting prize is 3, which is also the first class in the list, so a screen that ignores "prizeId" and always loads the first class would pass. I store "ann" for prize 3, "cid" for prize 4 and "dan" for prize 4 in turn 9, then open on prize 4. Ignoring the starting prize shows "ann", ignoring the turn shows "dan", "cid", and only the right query shows "cid" alone. A count check would not separate the first of these from the correct result, since both have one row.

For the strip, the present scenario stops after the second view is selected. It would pass if views stayed selected once clicked, leaving two highlighted at once. I extend it to check that the first view is not selected after the switch, then click the first view and expect "bob", "ann" again, with the first view selected and the second no longer so. This also shows that a class can be loaded a second time after another has replaced it. That the screen clears the old selection is probably how it works, since the strip offers one class at a time, but it needs checking against the screen.

Two things I leave out on purpose. I do not assert which view is selected immediately after opening, because nothing in the present scenario establishes that the starting class is marked before a click. I also do not add a class without any winners: whether the list is emptied or replaced by some other display is a decision of the screen, and guessing it here would set an expectation nobody has stated.

What has to hold at the end is that nothing checked today is lost. The title, the strip's two children and the selection of the clicked view stay as they are, while two rows headed by "bob" becomes exactly "bob", "ann", and one row holding "cid" becomes exactly "cid". The introductory comment speaks of a single test storing four wins, which stops being true with several cases, so it has to say that each test stores its own.

@@ -1,6 +1,6 @@
 /*
  * Lists the winners of one prize class of a lottery draw from a local server, then switches to
- * another class through a strip of prize views. The test stores four wins and opens the screen
+ * another class through a strip of prize views. Each test stores its own wins and opens the screen
  * with the rank, turn, category, starting prize and the list of prize classes as extras. It polls
  * the list adapter until the expected winners load. Clicking the second class's view reloads the
  * list and marks that view as selected.
@@ -29,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The winners of a draw's prize classes, one class at a time. */
@@ -65,9 +68,14 @@
      * "cateId".
      */
     private void addWin(long turn, long prize, String nick) {
+        addWin(turn, 2, prize, nick);
+    }
+
+    /** Stores one winner of a prize in a turn of any category. */
+    private void addWin(long turn, int category, long prize, String nick) {
         Map<String, Object> record = new HashMap<>();
         record.put("turn_id", turn);
-        record.put("cate_id", 2);
+        record.put("cate_id", category);
         record.put("prize_id", prize);
         record.put("nick_name", nick);
         server.store().add("/lottery/records", record, "id");
@@ -83,6 +91,34 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The nicknames of the winners, in list order. */
+    private static List<String> nicks(ListView list) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < winners(list).getCount(); i++) {
+            nicks.add(((LotUserData) winners(list).getItem(i)).getNick_name());
+        }
+        return nicks;
+    }
+
+    /** Waits until the list holds exactly the expected winners, in that order. */
+    private static void awaitWinners(ListView list, String... expected) throws Exception {
+        waitFor(() -> nicks(list).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), nicks(list));
+    }
+
+    /** Opens the screen for turn 1 and category 2, starting on the given prize. */
+    private static PrizeClassRecordDetailActivity open(long prize) {
+        ArrayList<RecentLotteryRecord> prizes = new ArrayList<>();
+        // Two prize classes, prize 3 ("book") and prize 4 ("pen"), which become the two views of
+        // the strip.
+        prizes.add(new RecentLotteryRecord(2, 3, "book", null, 2));
+        prizes.add(new RecentLotteryRecord(2, 4, "pen", null, 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeClassRecordDetailActivity.class)
+                .putExtra("lotRank", 1).putExtra("turnId", 1L).putExtra("cateId", 2L).putExtra("prizeId", prize)
+                .putExtra("data_lottery_detail", prizes);
+        return Robolectric.buildActivity(PrizeClassRecordDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void winnersByPrize() throws Exception {
         // Turn 1 has two winners of prize 3 and one of prize 4. The win in turn 9 must not appear.
@@ -90,23 +126,13 @@
         addWin(1, 3, "bob");
         addWin(1, 4, "cid");
         addWin(9, 3, "dan");
-        ArrayList<RecentLotteryRecord> prizes = new ArrayList<>();
-        // Two prize classes, prize 3 ("book") and prize 4 ("pen"), which become the two views of
-        // the strip.
-        prizes.add(new RecentLotteryRecord(2, 3, "book", null, 2));
-        prizes.add(new RecentLotteryRecord(2, 4, "pen", null, 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeClassRecordDetailActivity.class)
-                .putExtra("lotRank", 1).putExtra("turnId", 1L).putExtra("cateId", 2L).putExtra("prizeId", 3L)
-                .putExtra("data_lottery_detail", prizes);
-        PrizeClassRecordDetailActivity activity = Robolectric.buildActivity(PrizeClassRecordDetailActivity.class, intent)
-                .setup().get();
+        PrizeClassRecordDetailActivity activity = open(3);
         // The title comes from "lotRank" 1, the first prize text.
         assertEquals("一等奖", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(android.R.id.list);
         // Prize 3 in turn 1 has ann and bob, so two rows; dan, in turn 9, is excluded.
-        waitFor(() -> winners(list).getCount() == 2);
         // "bob", added after "ann", is first, so winners are listed newest first.
-        assertEquals("bob", ((LotUserData) winners(list).getItem(0)).getNick_name());
+        awaitWinners(list, "bob", "ann");
 
         // The strip is the first child of the lv_gift_scroll view and holds one view per prize
         // class, in list order.
@@ -114,8 +140,31 @@
         assertEquals(2, strip.getChildCount());
         // The second view is prize 4, whose only winner in turn 1 is cid.
         strip.getChildAt(1).performClick();
-        waitFor(() -> winners(list).getCount() == 1);
-        assertEquals("cid", ((LotUserData) winners(list).getItem(0)).getNick_name());
+        awaitWinners(list, "cid");
         assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // Going back loads the first class again and moves the selection with it.
+        strip.getChildAt(0).performClick();
+        awaitWinners(list, "bob", "ann");
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void opensOnTheGivenPrize() throws Exception {
+        // Both classes have one winner in turn 1, so only the name tells them apart.
+        addWin(1, 3, "ann");
+        addWin(1, 4, "cid");
+        addWin(9, 4, "dan");
+        awaitWinners(open(4).findViewById(android.R.id.list), "cid");
+    }
+
+    @Test
+    public void leavesOutOtherCategories() throws Exception {
+        addWin(1, 3, "ann");
+        // Same turn and prize as ann, but in category 5.
+        addWin(1, 5, 3, "eve");
+        awaitWinners(open(3).findViewById(android.R.id.list), "ann");
     }
 }
